In the consultation list there is no way to copy the text of a question or of the company's answer. Answers often hold details users want to keep or paste elsewhere. Long-pressing either text should copy it and confirm the copy, while a normal tap should still open the job.

Right now getView puts the question into tv_user_content and the answer into tv_tanlu_content and gives neither text any long-click handling. The only listeners are the row click on rl_my_advisory, which opens JobDetailActivity2 with the job id under "jobId", and the go-on button. So the content texts cannot be copied. A long press on either one probably just reaches the row and opens the job detail when the finger lifts.

I will add one long-click listener in getView and share it between both content views. It reads the text from the TextView it is attached to, so the same object works for the question and the answer. It puts that text on the clipboard through ClipboardManager with ClipData.newPlainText and shows a short Toast. This only needs platform classes, so the new imports are ClipData, ClipboardManager and Toast. I could set the listener on the whole row, but then it could not tell whether the user meant the question or the answer. Putting it on the two TextViews keeps that choice clear.

There is a catch. Setting a long-click listener makes a TextView long-clickable, and it then consumes its own touches. A short tap on the content would stop reaching rl_my_advisory, and tapping the text would no longer open the job. To keep that working, I turn the existing detail-opening listener into a local openDetail. It stays exactly the same and captures the same final jobinfo. I set it on the row and on both content views. The go-on button does not change.

When there is no answer, layout_answer_stu_container is GONE, so tv_tanlu_content cannot be pressed and needs no special case. Recycled rows are fine because both listeners are set again on every getView call. Take a question "工资什么时候结?" as an example. Today a long press on it copies nothing. After the change the clipboard holds "工资什么时候结?" and "已复制" shows briefly. A short tap on that text opens JobDetailActivity2 for the row's job id, both before and after. A test should check both the long press and the short tap.

@@ -8,6 +8,8 @@
  */
 package com.dalvilor.tanlu.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvilor.tanlu.activity.JobDetailActivity2;
 import com.dalvilor.tanlu.activity.OpinionActivity;
@@ -114,13 +117,29 @@
         holder.tv_user_salary.setText(jobinfo.getSalary());
         holder.tv_user_paymethod.setText(jobinfo.getSettletype());
 
-        holder.rl_my_advisory.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The detail screen receives the job id under the key "jobId".
                 context.startActivity(new Intent(context, JobDetailActivity2.class).putExtra("jobId", jobinfo.getJobid()));
             }
-        });
+        };
+        holder.rl_my_advisory.setOnClickListener(openDetail);
+        // Long-pressing the question or answer copies its text; a short tap on either still opens
+        // the job detail, since the long-click listener makes the text consume its own touches.
+        View.OnLongClickListener copyText = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("advisory", ((TextView) v).getText()));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        holder.tv_user_content.setOnClickListener(openDetail);
+        holder.tv_user_content.setOnLongClickListener(copyText);
+        holder.tv_tanlu_content.setOnClickListener(openDetail);
+        holder.tv_tanlu_content.setOnLongClickListener(copyText);
         holder.btn_go_on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
